A wood storage that is rebuilt from a saved object string does not get set up the way a newly placed one does. That loading constructor only calls the base constructor. It never sets the name, description, base type, the 32-wood cost or the instance flag, and it never runs the state setup.

As a result, a storage that comes back from a save probably has no name or cost. A built one probably also lacks its 60-unit cap and will not accept wood or boards.

Loaded storages should end up identical to freshly placed ones.

This class has two ways to produce a wood storage. The coordinate constructor calls the base constructor and then sets several fields in order: `name`, `description`, `baseType`, a WOOD entry of 32 in `resourceBaseValues` and `instance`. It finishes by calling `initObject()`. The string constructor, `ObjectWoodStorage(int id, String[] newObjectString)`, does none of that. It calls `super(id, newObjectString)` and stops, and its own comment admits that it sets no name, cost or instance flag and skips `initObject`. The object module uses that constructor whenever the saved base type is WOOD_STORAGE, so every wood storage read back from saved data goes through this incomplete path.

The consequences follow from what the other constructor does. Without the `put` call, a loaded storage has no WOOD entry in `resourceBaseValues`, so anything that asks for its construction cost finds nothing instead of 32. Its `name` and `description` stay at whatever the base class leaves, probably empty or null, and the same goes for `baseType`.

The bigger gap is `initObject()`. The coordinate constructor calls `super(...)` and then `initObject()` itself. That pattern strongly suggests the base constructors do not run the state hooks on their own, since otherwise the hooks would run twice for every new storage. If that is right, a loaded built storage never reaches `initBuilt`. Its `resourceStorageMax` is never set to 60, WOOD and BOARD are never added to `canBuildingStore` or `canBuildingStoreOverflow`, `canFill` stays unset, and `mobGroup` is never VILLAGER. A loaded construction site never adds WOOD to `canBuildingBeBuilt`, so builders could not deliver to it.

I want one place that holds the shared identity and setup, with both constructors ending there. I will introduce a private helper that takes the instanced flag. It assigns the name, the description, `baseType = WOOD_STORAGE` and the 32-wood base cost, sets `instance`, and then calls `initObject()`. The coordinate constructor keeps its `super(...)` call and then calls the helper with its `instanced` argument. The string constructor calls the helper after its `super(id, newObjectString)`.

Order matters inside the helper. The cost goes into `resourceBaseValues` before `initObject()` runs, just as it does today in the coordinate constructor. Any hook that reads the base cost therefore still sees 32. The comment saying `baseType` stays WOOD_STORAGE regardless of the tile set passed in is repeated at the assignment, because that is still true.

I considered a smaller fix that copies the five assignments and the `initObject()` call into the string constructor. It would work, but it would keep two copies of the name, description and cost in sync by hand, which is exactly how the loading path drifted in the first place. I also considered moving all of this into the hooks, but the hooks run per state. Name and cost are not state-dependent, and the construction and abandoned hooks should not be the place that defines what the object is called.

The instanced flag on the loading path needs a decision. The module builds the shared prototype with the coordinate constructor and `instanced` set to true, and it builds placed objects with false. Objects read from saved data are therefore never the prototype, so the string constructor passes false. If `super(id, newObjectString)` happens to parse an instance flag from the string, this overrides it with false. That matches how the module treats every other real object.

One point still has to be checked: whether the base string constructor really skips the state hooks. If it called them itself, the new `initObject()` call would run `initBuilt` a second time. Whether `canBuildingStore` would then hold WOOD twice depends on whether the base hooks clear those collections first, which they probably do, since each hook starts with the `super` version. The existing comment on the string constructor says plainly that this path skips `initObject`, so I am treating the single call as the correct count.

Take a wood storage saved in the built state and read back through the string constructor. Today its `resourceBaseValues` has no WOOD entry, so its cost is missing rather than 32. Its name is not "Wood Storage", and, assuming the base skips the hooks, its `resourceStorageMax` is not 60 and a villager carrying boards finds that it stores neither WOOD nor BOARD. After the change, the same saved storage has the name "Wood Storage", a WOOD cost of 32 and `baseType` WOOD_STORAGE. It also has `instance` false, `resourceStorageMax` 60, WOOD and BOARD in both the store and overflow collections, and `canFill` true. A freshly placed built storage comes out the same today and afterwards, because its constructor runs the same assignments in the same order, only now through the helper.

Callers need nothing new. The three constructor signatures stay as they are, and the module's calls compile and behave as before for the prototype and for newly placed storages. Only loaded storages change, and they change to match the others. The file header is updated to say that loaded storages get the same identity and state setup.

A test should construct a wood storage from a saved object string in the built sub type. It should assert the name, the 32-wood base cost, WOOD_STORAGE as base type, a storage cap of 60 and that WOOD and BOARD are each stored exactly once. A second case with the construction sub type should show WOOD in the build list and VILLAGER as mob group. A third should compare a loaded storage with a freshly placed one field by field.

@@ -1,6 +1,8 @@
 /*
  * Declares a storage building that costs 32 wood to build. Once built, it accepts wood and boards,
- * allows overflow for both, and has a storage cap of 60. Each state hook calls the ObjectBase
+ * allows overflow for both, and has a storage cap of 60. Storages read back from a saved object
+ * string get the same name, description, base type and cost as newly placed ones and run the same
+ * state setup. Each state hook calls the ObjectBase
  * version first, so the assignments that follow take precedence over the base values for that
  * state.
  */
@@ -27,26 +29,39 @@
 			TileSetBase.TileSet tileSet, ObjectSubType subType, boolean instanced) throws SlickException
 	{
 		super(tileX, tileY, id, objectWidth, objectHeight, tileSet, subType);
+		
+		initWoodStorage(instanced);
+	}
+
+	public ObjectWoodStorage(int id, String[] newObjectString) throws SlickException
+	{
+		// Objects read back from a saved object string are never the shared prototype, so they are
+		// set up as regular, non-instanced storages.
+		super(id, newObjectString);
+		initWoodStorage(false);
+	}
+
+	/**
+	 * Sets the name, description, base type and base resource cost shared by every wood storage,
+	 * then runs the state hooks for the object's sub type. Both constructors end here so that a
+	 * storage loaded from saved data is set up exactly like a newly placed one.
+	 */
+	private void initWoodStorage(boolean instanced) throws SlickException
+	{
 		name = "Wood Storage";
 
 		description = "A storage unit that can hold logs, boards and other wood based materials.";
 
+		// The baseType stays WOOD_STORAGE even when the long constructor is given a different tile
+		// set.
 		baseType = TileSetBase.TileSet.WOOD_STORAGE;
 
-		// Base resource requirements
+		// Base resource requirements, set before the state hooks run.
 		resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 32);
-		
+
 		instance = instanced;
 
 		initObject();
-	}
-
-	public ObjectWoodStorage(int id, String[] newObjectString) throws SlickException
-	{
-		// This path sets no name, cost or instance flag itself and skips the initObject call the
-		// other constructor makes.
-		super(id, newObjectString);
-
 	}
 
 	@Override
